The second onboarding page plays its animation once when it becomes visible, and after that it stays on the last frame. The only way to see it again is to leave the page and come back. Users should be able to tap the finished animation to watch it again from the beginning. A tap while it is still playing should change nothing, and the page's finished state should stay as it is.

Today the animation is driven only by the lifecycle. onResume calls startAnimation, which calls playAnimation on onboardingAV. onPause calls stopAnimation, which clears the second-animation flag, pauses the animation and sets progress back to 0. onViewCreated attaches only a Lottie event listener, whose finish callback calls setSecondAnimationFinished on the shared view model. Nothing reacts to touch. Once the animation ends, the view sits at progress 1.0 until the page is paused and resumed. On a page whose purpose is to explain something through this animation, a user who missed part of it has no direct way to replay it.

The fix is a click listener on animationView, set in onViewCreated right after the event listener is attached, plus a small private replay method next to init. The method does nothing if the view reports isAnimating(). Otherwise it sets progress to 0.0F and calls playAnimation, which are the same two calls startAnimation and stopAnimation already use. I considered reusing stopAnimation followed by startAnimation. I rejected it because stopAnimation also calls resetSecondAnimation on the activity-scoped view model. The activity and the first page share that view model, so a replay would briefly tell them that the second animation never finished, even though the user has already seen it. Keeping the flag untouched is safer. When the replay ends, the existing finish callback calls setSecondAnimationFinished again, which re-asserts a value that is already true.

Edge cases. A tap while the animation is running is ignored, so the user cannot restart it repeatedly mid-play. A tap after onPause cannot happen in practice, because the page is no longer in front. If it did happen, the next onPause would still reset the flag and rewind as it does now. The listener is attached in onViewCreated, after init has set the animation file. A tap therefore always replays the language-specific file chosen there, for example fujTwoTC.json for CHINESE. The click listener makes the view clickable. That is expected, and nothing else on this page appears to rely on the view passing touches through.

The header comment lists what the page does with its animation: play on resume, rewind on pause. It needs the tap replay added so that it stays accurate. The comment about the finish event and stopAnimation stays true as written.

Example: the animation has finished, so progress is 1.0 and the flag is true. Today a tap does nothing and the view stays on the last frame. With the new listener, the tap rewinds to progress 0.0, playback starts, the flag stays true throughout, and the finish callback fires again at the end. A second example: a tap halfway through the first play. Today nothing happens, and with the change isAnimating() is true, so the tap is still ignored. A test should pin down both cases and check that resetSecondAnimation is never called on a tap.

@@ -1,6 +1,7 @@
 /*
  * Second onboarding page: it loads stored personalizations, selects a Lottie animation by
- * language, plays it on each resume and rewinds it on each pause. Its view model is taken from the
+ * language, plays it on each resume, rewinds it on each pause and replays it from the first frame
+ * when tapped after it has stopped. Its view model is taken from the
  * activity's scope, the instance that any fragment of that activity gets for this class, the first
  * page included. The page sets the second-animation flag there when its animation finishes and
  * clears it on pause. onCreateView must run before onViewCreated and the pause path, since it
@@ -140,6 +141,27 @@
             public void isLottieAnimationStarted() {
             }
         });
+        // Tapping the animation after it has stopped plays it again from the first frame.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
+    }
+
+    /**
+     * Rewinds and plays the animation again. Taps while it is still running are ignored, and the
+     * second-animation flag is left as it is, so a replay never hides an earlier finish from the
+     * other pages; the finish event sets it again when the replay ends.
+     */
+    private final void replayAnimation() {
+        LottieAnimationView animationView = getDataBinding().onboardingAV;
+        if (animationView.isAnimating()) {
+            return;
+        }
+        animationView.setProgress(0.0F);
+        animationView.playAnimation();
     }
 
     private final void init() {
